The current consumption row can print nonsense. When the presenter's instant consumption is not a finite number, the row shows "NaN" or "Infinity". When a reading comes out slightly negative, the per-hour and per-100 km forms show "-0.0". The per-100 km form can also turn an infinite speed or consumption into "NaN". A fuel consumption figure is never negative or undefined, so in all of these cases the row should show 0.0 in the same unit. Ordinary readings must format exactly as they do now.

Both forms of the row build their number straight from `owner.instantConsumption()` and pass it to `String.format` with "%.1f". The per-hour form multiplies the reading by 3600.0. The per-100 km form converts `gpsSpeed` from km/h to m/s with the factor 0.277778F and then computes 100_000.0 / speedMs * consumption. The only guard is `owner.gpsSpeed > 0`, which avoids dividing by a zero or negative speed and yields 0.0 in that case. Nothing looks at the consumption value itself or at the result of the arithmetic.

`String.format` with "%.1f" does not reject odd doubles. NaN comes out as "NaN" and infinities as "Infinity". Any negative value that rounds to zero at one decimal, such as -0.036, comes out as "-0.0", and so does negative zero itself. The instant consumption is probably derived from sensor deltas or a ratio over a short time slice, so a NaN from a zero interval or a small negative value from noise is plausible. The row has no reason to pass either of them on to the user.

Take some examples under the present lines. A reading of NaN gives a per-hour value of NaN and the text "NaN" followed by the fuel unit and "/h". A reading of -0.00001 gives -0.036 per hour, which prints as "-0.0". In the alternate form, a `gpsSpeed` of positive infinity passes the `> 0` check. The quotient 100_000.0 / speedMs is then 0.0, and multiplied by an infinite consumption that gives NaN. The normal case of `gpsSpeed` 50 and consumption 0.001 gives about 13.889 m/s and 7.2, and that result must stay as it is.

I want one rule for what counts as displayable, applied to every number the row formats. A small private static helper takes the double and returns it unchanged when it is strictly greater than zero and finite. Otherwise it returns 0.0. Writing the test as `!(value > 0.0) || Double.isInfinite(value)` covers NaN, because every comparison with NaN is false. It also covers negative numbers and negative zero, because -0.0 > 0.0 is false, and it covers both infinities. One condition replaces three separate checks, and negative zero needs no special case.

I considered clamping only inside the format step, for example by checking whether the formatted string equals "-0.0". That would leave NaN and Infinity in place and would tie the logic to the text the formatter produces. Rejecting negative values outright fits the row better, since a negative consumption has no meaning here. Positive values below 0.05 still print as "0.0" through the normal rounding, which stays as it is.

In the alternate branch I sanitize in two places. The first is the consumption before the division. A NaN or infinite reading then becomes 0.0 and cannot poison the result, because 100_000.0 / speedMs * 0.0 is 0.0 for any finite positive speed. The second is the final result, which catches anything the division can still produce. I also tighten the speed guard to exclude an infinite `gpsSpeed`, so the branch never computes with a speed that is not a real number. NaN speeds already fail `> 0` and keep falling through to 0.0. I update the comment on that guard to say so. The conversion factor and the formula stay untouched, so every finite positive case computes exactly what it does today.

In the per-hour branch, the value passed to the formatter is the sanitized product of the reading and 3600.0. The existing example of 0.001 becoming 3.6 per hour still holds. The unit suffix, the `buildValueText` call, `isSelected`, `isVisible` and `getTitle` are all unchanged. The header comment gains a sentence stating the 0.0 fallback so the class description stays true.

Under the new lines, a NaN reading shows "0.0" per hour, and -0.00001 shows "0.0" instead of "-0.0". An infinite speed in the alternate form shows "0.0" per 100 km. Speed 50 with consumption 0.001 still shows "7.2", and 0.001 per hour still shows "3.6". A very low positive speed still produces a large but finite per-100 km figure. That is a separate question from undefined values, and I leave it alone.

A test should pin down the helper's boundaries and the formatted outputs. For the helper: NaN, both infinities, -0.0, a small negative value and 0.0 all map to 0.0, and a positive finite value passes through unchanged. For the row: it prints "0.0" for NaN and negative readings in both forms, and it keeps printing 3.6 and 7.2 for the ordinary examples already given in the comments.

@@ -2,7 +2,8 @@
  * Shows the presenter's instant consumption per hour or, in the alternate form, per 100 km using
  * the current GPS speed. The row is visible only while gpsSpeed exceeds timeoutSeconds. isSelected
  * needs both the currentIndex flag and visibility, so a hidden row always falls back to the
- * per-hour form.
+ * per-hour form. A reading that is not a finite number, or that is negative, is shown as 0.0 in
+ * either form, so the row never prints "NaN", "Infinity" or "-0.0".
  */
 package app.fuel2;
 
@@ -30,14 +31,15 @@
         String text;
         if (alternate) {
             double result;
-            // A speed of zero or below gives 0.0 instead of dividing by a zero speed.
-            if (owner.gpsSpeed > 0) {
-                double consumption = owner.instantConsumption();
+            // A speed of zero or below, or one that is not a finite number, gives 0.0 instead of
+            // dividing by it.
+            if (owner.gpsSpeed > 0 && !Double.isInfinite(owner.gpsSpeed)) {
+                double consumption = displayableConsumption(owner.instantConsumption());
                 // km/h to m/s
                 double speedMs = owner.gpsSpeed * 0.277778F;
                 // For example, gpsSpeed 50 gives about 13.889 m/s, and with consumption 0.001 the
                 // result is 100000 / 13.889 * 0.001 = 7.2.
-                result = 100_000.0 / speedMs * consumption;
+                result = displayableConsumption(100_000.0 / speedMs * consumption);
             } else {
                 result = 0.0;
             }
@@ -46,7 +48,7 @@
         } else {
             double consumption2 = owner.instantConsumption();
             // For example, an instant consumption of 0.001 becomes 3.6 per hour.
-            double perHour = consumption2 * 3600.0;
+            double perHour = displayableConsumption(consumption2 * 3600.0);
             args[0] = perHour;
             text = String.format(locale, "%.1f", Arrays.copyOf(args, 1));
         }
@@ -64,6 +66,17 @@
         this.owner = owner;
     }
 
+    /*
+     * A consumption that is not a number, infinite, negative or negative zero is shown as 0.0.
+     * Comparisons with NaN are false, so the single test below also rejects it.
+     */
+    private static double displayableConsumption(double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override
     public final void reset() {}
 
